When the Quran data cannot be unpacked on first start, the loading screen either stays up forever with nothing but a log entry, or the app crashes. Unpacking that ends without error opens the reader even if the surahs are still incomplete. The user should be told that preparing the data failed and be able to try again or close the screen. The reader should open after unpacking only when the data is complete. If the user has left the loading screen, or it was recreated, the old one should open nothing and show nothing. The normal start stays as it is.

The loading screen has one job: KuranActivity must find a usable set of surahs when it opens. Today the coroutine in onCreate counts what IndexHelper reads, goes straight on when the count is 114, and calls copyDataArchive in every other case. That decision is sound. What is missing is any answer to the question of what happens when the unpacking itself goes wrong.

There are two ways for it to go wrong, and both end badly. If extractAll throws, the catch block behind it writes the exception to the log and does nothing else. The only launch() call on that path sits before the catch, so it is skipped. The activity is neither finished nor moved on, and the user looks at a loading screen that never ends, with no hint that waiting is pointless.

The other way is an exception that leaves copyDataArchive. When the count is wrong, the call sits inside the try, so the handler meant for index failures catches the exception and calls copyDataArchive a second time. When reading the index threw, the call is already in that handler. In both cases the last throw has nothing around it in the coroutine, so it reaches the default handler and most likely takes the app down. Copying an archive to storage is just the sort of work that fails on a full device, so this is not far-fetched.

There is a quieter gap as well. After extractAll returns, launch() is posted without another look at the index. The screen refuses to trust any count but 114 before unpacking and then trusts whatever comes out of the unpacking. An archive that yields 113 readable surahs opens the reader today, and the next start unpacks everything again.

I want one place where the outcome is known, and one place on the main thread that acts on it. So prepareData does the background work and ends with a Boolean, and onDataPrepared either calls launch() or shows the failure. The index check becomes isIndexComplete, which treats an exception as incomplete, just as the present handler does. unpackData runs copyDataArchive, asks isIndexComplete again, and turns any exception into a logged false.

For that to work, the extraction step must stop swallowing its exception. I replace its catch with a finally that deletes the zip, so the failure travels up to unpackData, where the same Log.e call records it. The zip also goes away when extraction fails, whereas today it is only deleted after success. The posted launch() leaves that step too, since opening the reader is no longer its decision.

A smaller answer would be to show a toast and finish in the existing catch, as the permission callback does with a denied permission. I decide against it. It would cover only extraction failures, and it would force the user to find the way back to this screen to try again. A lack of storage is something the user can fix and then retry on the spot, so a dialog with two choices fits better. AlertDialog comes from appcompat, which the activity already builds on, so no layout has to change.

The dialog is not cancelable. If a back press could dismiss it, the user would be left on the same dead loading screen I am trying to get rid of. "Try again" calls prepareData, which begins with the index check, and "Close" finishes the activity. The texts are literals in the code, like the existing permission toast. Moving them into resources would be reasonable, but it is a separate matter.

Unpacking can outlast the activity. The coroutine scope is not tied to the lifecycle, so the result may arrive after the user has pressed back or after a rotation has replaced the activity. Showing a dialog on a destroyed activity would throw, so onDataPrepared returns early when isFinishing or isDestroyed is true. The same guard stops the reader from popping up for someone who has already left, which the present posted launch() does not prevent. I keep the check out of launch() itself, because the permission callback probably relies on that function too and is no part of this.

Rotation brings another problem: a second activity instance starts its own check while the first is still unpacking into the same folder. Now that a failure is visible, a clash between the two could raise a false alarm. I therefore hold a lock in the companion object around check and unpacking together. The new instance waits, then counts again. If its predecessor succeeded, it finds 114 and opens the reader. If not, it makes its own attempt. Cancelling the first coroutine would not help much, because blocking file work does not notice cancellation. The cost is a background thread that waits for a while, which I accept.

An open dialog must not outlive its activity either, or the window leaks on rotation. I keep a reference in failureDialog and dismiss it in onDestroy. The recreated activity runs prepareData from onCreate, so the user gets a fresh attempt and not a lost message.

Take an index that throws on a fresh install and an extractAll that also throws. Under the present lines the handler calls copyDataArchive, the exception is logged, and the screen stays. Under the new lines isIndexComplete gives false, unpackData logs and gives false, pause stays at 0, and onDataPrepared(false) shows the dialog. Now take an unpacking that leaves 113 surahs. At present the reader opens. With the new lines 113 == 114 is false and the dialog appears. With a count of 114 from the start, pause is 500 and launch() runs after the same 500 ms as now.

The second count is the one point that makes the screen stricter, and it rests on an assumption. A fresh IndexHelper has to see the files just written and not an older cached result. It probably does, since a new one is constructed for each check, but that deserves a look before this goes out. The header comment also has to change, because it promises that KuranActivity opens as soon as the zip is deleted.

A test should pin down the outcomes and not the helper functions. A complete index opens the reader after the pause without unpacking. An incomplete index followed by good unpacking opens it as well. A throwing extraction, a throwing copy, and an unpacking that still leaves fewer than 114 surahs each show the dialog and open nothing. Choosing "Try again" after the cause is gone leads to the reader, and "Close" finishes the screen. Finishing the activity while the work runs must produce neither a dialog nor a new activity. IndexHelper is constructed inside the activity, so such a test probably has to run on a device or emulator with prepared files in place.

@@ -2,8 +2,9 @@
  * Makes sure the Quran data is on the device before opening KuranActivity. On creation a
  * background coroutine counts the surahs IndexHelper can read. If the count is not 114, or reading
  * throws, the bundled raw archive is copied to a zip in the app's quran folder, extracted there,
- * deleted, and then KuranActivity opens. Otherwise KuranActivity opens after a 500 ms delay on the
- * main thread.
+ * deleted, and the surahs are counted again. KuranActivity then opens only if all 114 are there;
+ * otherwise a dialog offers to try again or to close the screen. When nothing had to be unpacked,
+ * KuranActivity opens after a 500 ms delay on the main thread.
  */
 package com.renviren.namazvakitleri.newkuran
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renviren.namazvakitleri.R
 import com.renviren.namazvakitleri.databinding.SplashLoadBinding
@@ -35,6 +37,8 @@
 
 class LoadKuran : AppCompatActivity(){
     private lateinit var binding: SplashLoadBinding
+    // Set once unpacking has failed, so that onDestroy() can dismiss it.
+    private var failureDialog: AlertDialog? = null
     /**
      * Each permission in the result is handled on its own: a granted one calls launch(), and a
      * denied one shows a toast and finishes this activity.
@@ -70,26 +74,50 @@
         }
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reading the index is file work, so it runs off the main thread. Any UI step from here
-        // must go back through runOnUiThread.
+        prepareData()
+    }
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Checks the index, unpacks the bundled data if it is incomplete, and hands the outcome to
+     * onDataPrepared() on the main thread.
+     */
+    private fun prepareData() {
+        // Reading the index and unpacking are file work, so they run off the main thread.
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val indexAllCount: Int =
-                    IndexHelper(this@LoadKuran).readSurahAll().size
-                // A complete index holds all 114 surahs; otherwise unpack the bundled data
-                if (indexAllCount != 114) copyDataArchive() else {
-                    this@LoadKuran.runOnUiThread {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            launch()
-                        }, 500)
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure while reading the index, such as data that was never unpacked, is
-                // handled like an incomplete index.
-                copyDataArchive()
+            var pause = 0L
+            // A recreated screen waits here until the unpacking its predecessor started is over,
+            // and then counts the surahs again.
+            val ready = synchronized(unpackLock) {
+                if (isIndexComplete()) {
+                    pause = 500L
+                    true
+                } else unpackData()
             }
-        }
+            Handler(Looper.getMainLooper()).postDelayed({ onDataPrepared(ready) }, pause)
+        }
+    }
+    /**
+     * A complete index holds all 114 surahs. Any failure while reading it, such as data that was
+     * never unpacked, counts as incomplete.
+     */
+    private fun isIndexComplete(): Boolean = try {
+        IndexHelper(this).readSurahAll().size == 114
+    } catch (e: Exception) {
+        false
+    }
+    /**
+     * Unpacks the bundled data and returns whether the index is complete afterwards.
+     */
+    private fun unpackData(): Boolean = try {
+        copyDataArchive()
+        isIndexComplete()
+    } catch (e: Exception) {
+        Log.e("Error", e.toString())
+        false
     }
     private fun copyDataArchive() {
         val inFileName: String
@@ -142,16 +170,26 @@
                 baseFolder, "/data/com.renviren.namazvakitleri/quran"
             ).toString()
             zipFile.extractAll(outFileName)
-            // Removing the zip leaves only the extracted files in the folder.
+        } finally {
+            // The zip is of no use after this, whether or not extracting it worked. A failure
+            // goes on to unpackData().
             File(currentDB).deleteRecursively()
-
-            // This still runs on the coroutine's background thread, so starting the activity is
-            // posted to the UI thread.
-            runOnUiThread { launch() }
-        } catch (e: Exception) {
-            // On failure the error is only logged, and launch() is not called.
-            Log.e("Error", e.toString())
-        }
+        }
+    }
+    private fun onDataPrepared(ready: Boolean) {
+        // The user may have left, or the screen may have been recreated, while the work ran.
+        if (isFinishing || isDestroyed) return
+        if (ready) launch() else showFailure()
+    }
+    private fun showFailure() {
+        // Not cancelable: dismissing it would leave a loading screen that never ends.
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Quran data could not be prepared")
+            .setMessage("Make sure the device has enough free storage, then try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> prepareData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
     private fun launch() {
         val intent = Intent(this@LoadKuran, KuranActivity::class.java)
@@ -159,4 +197,8 @@
         // Finishing means the back button does not return to this screen.
         this.finish()
     }
+    private companion object {
+        // Shared by all instances, because they all unpack into the same folder.
+        val unpackLock = Any()
+    }
 }
